The recipe compat layer repeats the same "try it, and treat any throwable as no value" handling in two spots, each hand-written differently. The encoding routine also mixes writing the recipe bytes with working out the result item, so the preview runs while the buffer is still held. Unify the fallback handling and separate the two concerns, with identical output for every recipe.

Two places in this class guard a call that may throw on odd recipes. In `recipes`, the id read declares `id` up front, then wraps `String.valueOf(recipe.m_6423_())` in a try whose catch does `continue`. In `encode`, the result preview sits in its own try with an empty catch, so `result` stays null. Both express the same rule: any throwable means "no value". Because each site spells it out by hand, the loop has an awkward split declaration, and `encode` nests a second try inside the buffer's try/finally.

I will add one small generic helper that runs a `Supplier` and returns null if it throws. The id read becomes a single assignment followed by `if (id == null) continue;`. That null check is safe. `String.valueOf` never returns null, so a null id can only come from a throwable, exactly the case that skipped the recipe before. A recipe whose `m_6423_` throws is still skipped. One whose id is null still appears under the id "null". The preview lambda keeps the whole computation inside the guard, including `Names.itemId`. A throw from `m_8043_` or from the name lookup leaves the result null, as it does today. A null stack or one for which `m_41619_` returns true also yields null.

I also split `encode`. The buffer work moves into a private method that takes the serializer from the recipe, writes the key and body, copies the readable bytes and releases the buffer in its finally. `encode` then calls it first and computes the preview afterwards. The order stays the same: the bytes are written before the preview is attempted. An exception from `m_7707_` or from `writeRecipe` still propagates out of `encode` without any preview being tried, and when `writeRecipe` throws the buffer is still released. The only difference is that the buffer is already released when `m_8043_` runs, which it never touched anyway. I considered a dedicated method for each guarded call instead of a generic helper. It would still leave two copies of the try/catch shape, so the single helper is the cleaner way to remove the duplication.

The helper needs `java.util.function.Supplier`, so that import comes along. `encode` keeps its package-private static signature and the `Encoded` it returns, and the deferred supplier in `recipes` still calls it unchanged. Version selection in tests only checks the class identity, which does not change.

A test should pin down that a recipe whose id getter throws is absent from the list. It should also check that `encode` gives the same bytes as before: the serializer key string followed by the body. Finally, a recipe whose result computation throws should still produce an `Encoded` with a null result, not an exception.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,13 +31,9 @@
         List<RecipeEntry> out = new ArrayList<>();
         // Iterates a copy, so the loop walks a fixed snapshot rather than the live collection.
         for (Recipe<?> recipe : new ArrayList<>(server.m_129894_().m_44051_())) {
-            String id;
             // A recipe whose id cannot be read is skipped and left out of the output.
-            try {
-                id = String.valueOf(recipe.m_6423_());
-            } catch (Throwable t) {
-                continue;
-            }
+            String id = orNull(() -> String.valueOf(recipe.m_6423_()));
+            if (id == null) continue;
             // Encoding is deferred until the supplier is called.
             out.add(new RecipeEntry(id, recipe.getClass().getName(), () -> encode(recipe, access)));
         }
@@ -44,6 +41,16 @@
     }
 
     static Encoded encode(Recipe<?> recipe, RegistryAccess access) {
+        byte[] data = serialize(recipe);
+        // The result stays null if this throws, yields null or a stack failing the check.
+        String result = orNull(() -> {
+            ItemStack preview = recipe.m_8043_(access);
+            return preview != null && !preview.m_41619_() ? Names.itemId(preview.m_41720_()) : null;
+        });
+        return new Encoded(data, result);
+    }
+
+    private static byte[] serialize(Recipe<?> recipe) {
         RecipeSerializer<?> serializer = recipe.m_7707_();
         ByteBuf buf = Unpooled.buffer();
         try {
@@ -55,16 +62,19 @@
             // Copies without moving the reader index, and before the buffer is released.
             byte[] data = new byte[buf.readableBytes()];
             buf.getBytes(buf.readerIndex(), data);
-            String result = null;
-            // The result stays null if this throws, yields null or a stack failing the check.
-            try {
-                ItemStack preview = recipe.m_8043_(access);
-                if (preview != null && !preview.m_41619_()) result = Names.itemId(preview.m_41720_());
-            } catch (Throwable ignored) {}
-            return new Encoded(data, result);
+            return data;
         } finally {
             // Runs even when writing the recipe throws.
             buf.release();
+        }
+    }
+
+    /** Returns the supplied value, or null when computing it throws. */
+    private static <T> T orNull(Supplier<T> supplier) {
+        try {
+            return supplier.get();
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
